The start tests follow a link only through the guide or into a frame that is already running. Nothing checks a link that cold-starts the app once the guide has been seen, which is the everyday case. That path should open the frame on the link's tab.

The tests cover a link in two settings. In guidePassesTheLinkOn the link arrives before the guide has been seen, so the guide sits between the splash and the frame. In runningFrameTakesTheTabFromANewIntent the link reaches a frame that is already open. In both, dalsaza_key "2" ends on tab 1. The most common case is not covered: the guide has been seen, the app is not running, and a link opens it through SplashActivity. If the splash dropped the link data on its own route to the frame, no test would notice. That route runs only when the guide is skipped.

The link intent is also written out in full twice, with the JSON escaped inline. A third copy would make the tests harder to read and easy to mistype. I want a small private helper, link(String key), that builds the VIEW intent aimed at SplashActivity with the given dalsaza_key and the same dalsaza_value "x". I only need the key as a parameter, because the tab depends on the key. The guide test can use the helper right away. Its behaviour stays the same, because link("2") builds the same URI string as the literal it replaces.

The new case calls guideSeen(), opens link("2") and waits four seconds. It then asserts that the current activity is a FrameActivity and that tabHost.getCurrentTab() is 1. The four-second wait relies on the seeded start page being the plain one. That is probably true: the running-frame test already casts to FrameActivity after the same wait, and splashTiming puts the saved start page back in its finally block. The new test does not touch the server, so it needs no finally of its own. The class comment about guidePassesTheLinkOn skipping guideSeen stays true.

Today a cold start with the guide seen is only tested through phone.start(), with no link. That proves the frame opens but says nothing about the tab. With the new case, link("2") on a cold start must land on FrameActivity on tab 1. This matches what the guide test expects from the same key after btn_guide_enter, so the two routes through the splash are checked against each other.

@@ -41,6 +41,11 @@
 		phone.app().getSharedPreferences("configure", Context.MODE_PRIVATE).edit().putString("apkVersion", "1.0").commit();
 	}
 
+	private Intent link(String key) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("umgg://open?data={\"dalsaza_key\":\"" + key + "\",\"dalsaza_value\":\"x\"}"))
+				.setClassName(phone.app(), SplashActivity.class.getName());
+	}
+
 	@Test
 	public void splashTiming() {
 		guideSeen();
@@ -81,12 +86,22 @@
 
 	@Test
 	public void guidePassesTheLinkOn() {
-		phone.open(new Intent(Intent.ACTION_VIEW, Uri.parse("umgg://open?data={\"dalsaza_key\":\"2\",\"dalsaza_value\":\"x\"}"))
-				.setClassName(phone.app(), SplashActivity.class.getName()));
+		phone.open(link("2"));
 		phone.waitSeconds(4);
 		assertTrue(phone.current() instanceof WelcomePagerActivity);
 		phone.tap("btn_guide_enter");
 		// After the guide's enter button, the link's dalsaza_key "2" still picks tab 1.
+		assertEquals(1, ((FrameActivity) phone.current()).tabHost.getCurrentTab());
+	}
+
+	@Test
+	public void linkOnAColdStartPicksTheTab() {
+		guideSeen();
+		phone.open(link("2"));
+		// With the guide already seen, the link goes straight through the splash to the frame,
+		// and its dalsaza_key "2" picks tab 1 just as it does after the guide.
+		phone.waitSeconds(4);
+		assertTrue(phone.current() instanceof FrameActivity);
 		assertEquals(1, ((FrameActivity) phone.current()).tabHost.getCurrentTab());
 	}
 
